Every row of this adapter shows the same placeholder avatar, and only the row's position decides how many: two large pictures on even rows, four small ones on odd rows. The string each row carries is ignored, so the adapter cannot show real pictures. A row whose string holds one or more image URLs, separated by commas, should show those pictures. Their size should suit the count, with at most a two-by-two grid. Rows whose string holds no URL should look exactly as they do now, so existing lists keep working.

Today `convert` ignores its `data` argument completely. It builds a list of `SpringGardenImage` from `position` alone. An even position gets two entries with 187, 187 and an odd position gets four with 93, 93. Every entry carries the same hard-coded avatar URL. The header comment says as much: the pictures depend only on the row's position. The row string is the only per-row input the adapter receives, so as long as it is unused, no caller can make a row show anything specific. That is the gap I want to close.

The plan is to read image URLs out of the row string and build the list from them. When the string yields no URLs, I fall back to the current position-based placeholders. Keeping that fallback is what makes the change safe. Strings that are plain labels, empty, or null give no URL, so those rows render exactly as before, with the same counts, sizes and placeholder URL. The first constructor argument of `SpringGardenImage` stays `position` in both paths, so whatever `MultiImageView` does with it is unchanged.

For the format I use commas between URLs and trim each piece. A piece counts only if it starts with `http://` or `https://`. Anything else is skipped rather than rejecting the whole string. That is lenient, but it keeps the rule simple: a row shows the web URLs it contains, and if there are none it shows placeholders. I considered letting callers pass a separate list of image lists, through a new constructor or a setter. The adapter is typed `CommonAdapter<String>`, though, and the string is already bound per row, so carrying the URLs in it needs no change to the constructor or to how callers build the adapter.

Sizing follows what the existing branches already imply. Two images at 187 fill one row, and four at 93 (roughly half of 187) make a two-by-two grid of the same overall footprint. So one or two URLs get 187 and three or four get 93. I cap the list at four. A fifth image at 93 would probably overflow the square that `MultiImageView` lays out for these sizes, and the fallback never produces more than four either. The magic numbers 187 and 93 become named constants, along with the cap and the separator, so the URL path and the placeholder path cannot drift apart. The placeholder branches use the same constants, so their output is unchanged.

The parsing goes into a private helper that returns an empty list when nothing usable is found. A null `data` returns an empty list straight away. Today a null entry simply works because the string is never touched, so I must not start throwing on it. An empty string splits into a single empty piece, which is not a URL, so it also falls back. A URL that itself contains a comma would be cut in two. The first half would probably still start with the scheme and be kept in truncated form. I accept that, because the separator has to be something, and commas are rare in image links.

The click listener and the toast stay as they are. They report `position` and the image index, and that is still correct for both paths because the index refers to the list I just built. The list is still built fresh on every bind, so a recycled row never keeps another row's images. That comment stays true. The unused `addNameItem` helper is left alone. The header comment has to change, because its claim that pictures depend only on position becomes false. The comment above the branches needs the same fix.

Two examples. Row 3 with the string "item 3": today it gets four entries of 93, 93 with the placeholder URL, each carrying 3. Under the new code the string has no http piece, so it takes the odd-position fallback and gets exactly the same four entries. Row 0 with a string holding two https URLs separated by ", ": today it gets two placeholder entries at 187. With the change it gets two entries at 187 carrying those two URLs, trimmed, in their original order. Row 0 with six URLs would get the first four at 93 instead of two placeholders.

Tests should pin down the following. A label string, an empty string and null all reproduce the old even and odd outputs. One or two URLs give size 187, and three or four give 93. More than four are cut to the first four. Surrounding whitespace is trimmed. Non-http pieces in a mixed string are dropped. The parser is private, so these checks would go through `convert` on a holder whose `MultiImageView` records what `setList` receives.

Nothing outside this class needs to change. The constructor signature, the layout id `mlv_view`, and the listener contract are untouched. No new imports are needed, since `ArrayList`, `List` and the string methods are already available.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a list of strings with a MultiImageView. Its pictures depend only on the row's
- * position, not on the string. Tapping an image shows a toast with the row and the image index.
+ * Fills each row of a list of strings with a MultiImageView. A row whose string holds image URLs
+ * separated by commas shows those images; any other row falls back to placeholder pictures that
+ * depend only on the row's position. Tapping an image shows a toast with the row and the image index.
  */
 package com.valrovex.topten.ui.test.adapter;
 
@@ -27,6 +28,13 @@
 
 public class OneAdapter extends CommonAdapter<String> {
 
+    // Up to two images fill one row at full size; three or four share a two-by-two grid at half size.
+    private static final int SIZE_LARGE = 187;
+    private static final int SIZE_SMALL = 93;
+    private static final int MAX_IMAGES = 4;
+    private static final String URL_SEPARATOR = ",";
+    private static final String PLACEHOLDER_URL = "https://images.example/avatar/1?s=140&v=4";
+
     public OneAdapter(Context context, @LayoutRes int layoutId, List<String> data) {
         super(context, layoutId, data);
     }
@@ -36,17 +44,24 @@
         // The row layout must contain a view of this type with id mlv_view.
         MultiImageView mlvView = holder.getView(R.id.mlv_view);
         //初始化控件值
+        List<String> urls = parseImageUrls(data);
         List<SpringGardenImage> list = new ArrayList<>();
-        // Even rows get two images built with 187, 187, and odd rows get four built with 93, 93.
-        // For example, row 3 gets four entries, each carrying 3 as its first value.
-        if (position % 2 == 0) {
+        // A row with URLs shows them: one or two at 187, 187, three or four at 93, 93.
+        // Without URLs, even rows get two placeholders at 187, 187 and odd rows four at 93, 93.
+        // For example, row 3 with a plain label gets four entries, each carrying 3 as its first value.
+        if (!urls.isEmpty()) {
+            int size = urls.size() <= 2 ? SIZE_LARGE : SIZE_SMALL;
+            for (String url : urls) {
+                list.add(new SpringGardenImage(position, size, size, url));
+            }
+        } else if (position % 2 == 0) {
             for (int i = 0; i < 2; i++) {
-                list.add(new SpringGardenImage(position, 187, 187, "https://images.example/avatar/1?s=140&v=4"));
+                list.add(new SpringGardenImage(position, SIZE_LARGE, SIZE_LARGE, PLACEHOLDER_URL));
             }
 
         } else {
-            for (int i = 0; i < 4; i++) {
-                list.add(new SpringGardenImage(position, 93, 93, "https://images.example/avatar/1?s=140&v=4"));
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                list.add(new SpringGardenImage(position, SIZE_SMALL, SIZE_SMALL, PLACEHOLDER_URL));
             }
         }
 
@@ -61,6 +76,28 @@
                 ToastUtils.showShort("父类：position：" + position + "   裡面每一項:" + index);
             }
         });
+    }
+
+    /**
+     * Reads the image URLs from a row's string. The string is split at commas and each piece trimmed;
+     * only pieces starting with http:// or https:// are kept, at most MAX_IMAGES of them, in order.
+     * Returns an empty list when the string is null or holds no such piece.
+     */
+    private List<String> parseImageUrls(String data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (String piece : data.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                urls.add(url);
+                if (urls.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return urls;
     }
 
     private void addNameItem(LinearLayout containerView, String nameNumber, final String name, String number) {
